Every biome can choose its surface and filler blocks, but the floor of deep water is always gravel, and it always begins the same fixed distance below sea level. A biome that wants a sandy or clay sea floor, or one that starts deeper, has to post-process or replace the shared column builder. Let a biome state its own deep floor block and how far below sea level that floor begins, in the same chained style as its other settings. Mutated variants made by the default route should take over their base's choice. Biomes that state nothing must generate exactly as they do today.

The column builder sorts each new surface into three cases. At or above seaLevel - 1 it places the top block. Below seaLevel - 7 - surfaceDepth it places gravel and switches to stone filler. In between it places the filler block directly. The first and last cases use per-biome state, but the middle one has both its block and its distance written into the code, so no biome can influence it through its own settings.

The need is therefore narrow: two values that are literals today should become properties of the biome. I add seabedBlock and seabedDepth next to topBlock and fillerBlock, initialised to gravel and 7. A field initialiser suits this because topBlock already gets its default that way, and a subclass constructor can still assign over it once super has returned. The gravel state is now read when a biome is constructed instead of during generation. The grass state is already read at that moment, so I expect no ordering trouble from it.

For setting them I prefer one chained setter taking both values over two separate ones. The block and the distance describe a single decision, and setTemperatureAndDownfall already pairs two related values like this. Another route would be to make the floor choice an overridable method, but the constants are configured through setters, and a subclass just to swap a block would be heavy. Passing extra arguments to buildTerrainBlocks would be worse: BiomeSandy calls it with the present parameters, and that call has to keep compiling.

Take a sea level of 63 and a surfaceDepth of 4. Today the limit is 63 - 7 - 4 = 52, so a new surface at y 50 becomes gravel whatever the biome is. With the defaults the sum is the same and y 50 is still gravel. For a biome that asks for sand at distance 12, the limit becomes 63 - 12 - 4 = 47. A surface at y 50 then gets the biome's filler, while one at y 46 gets sand with stone filler beneath it.

Small distances need no special handling. The test for seaLevel - 1 comes first, so even a distance of 0 cannot push the deep floor up into the region where the top block belongs. With surfaceDepth 4 and distance 0 the limit is 59, and y 59 to 61 still receive filler. A negative distance could only widen the deep case up to that first test, which does no harm, so I leave the setter without a range check. I also leave the assignments of topState and fillerState in the deep branch alone, since only the placed block and the limit are in question.

Mutated variants are the part that would be easy to miss. createMutation builds a new MutatedBiome, which would start from the field defaults, so a base with a sandy floor would probably get a gravel-floored variant. Applying the base's two values to the new instance there closes that gap, and it also covers anyone who calls createMutation directly with an id. The values are copied at that moment, so a base has to be configured before its variant is made.

BiomeSandy overrides createMutation, so whether its variants inherit the setting depends on whether that override goes through the base version. This still has to be checked if such a biome ever picks its own floor, and I note the obligation in a comment. Likewise, a biome that writes its columns without buildTerrainBlocks will probably ignore the setting. Neither matters for existing output, because no biome is given a new floor here.

A test should pin the default first: with the same random seed and noise, an unconfigured biome produces gravel at y 51 and filler at y 52 for the depth used above. A second case should configure sand at 12 and check y 46 and y 47, the two sides of the strict comparison. A third should create a variant from that biome through the default createMutation and verify that both values have carried over.

@@ -134,6 +134,16 @@
      */
     public BlockState topBlock = Blocks.grass.getDefaultState();
     public BlockState fillerBlock;
+    /**
+     * The block placed at the surface of a deep sea floor, where buildTerrainBlocks uses neither
+     * the top block nor the filler. Gravel unless the biome chooses another.
+     */
+    public BlockState seabedBlock = Blocks.gravel.getDefaultState();
+    /**
+     * How far below sea level the deep sea floor begins, before the column's own surface depth is
+     * taken off as well. A larger number leaves more of the slope covered in filler.
+     */
+    public int seabedDepth = 7;
     public int skyColor;
     protected boolean spawnable;
     public String name;
@@ -277,19 +287,20 @@
                         remaining = surfaceDepth;
 
                         // Three cases. At or above seaLevel - 1 the top block is placed. Deep
-                        // below, the surface block becomes gravel, and the rest of this column
-                        // uses stone filler until the band check restores the biome's blocks.
-                        // Between the two, filler is placed at the surface itself. With seaLevel
-                        // 63 and surfaceDepth 4, gravel appears below y 52.
+                        // below, the surface block becomes the biome's seabed block, and the rest
+                        // of this column uses stone filler until the band check restores the
+                        // biome's blocks. Between the two, filler is placed at the surface itself.
+                        // With seaLevel 63, surfaceDepth 4 and the default seabedDepth of 7, the
+                        // seabed block appears below y 52.
                         if (y >= seaLevel - 1)
                         {
                             chunkPrimerIn.setBlock(localZ, y, localX, topState);
                         }
-                        else if (y < seaLevel - 7 - surfaceDepth)
+                        else if (y < seaLevel - this.seabedDepth - surfaceDepth)
                         {
                             topState = null;
                             fillerState = Blocks.stone.getDefaultState();
-                            chunkPrimerIn.setBlock(localZ, y, localX, Blocks.gravel.getDefaultState());
+                            chunkPrimerIn.setBlock(localZ, y, localX, this.seabedBlock);
                         }
                         else
                         {
@@ -434,7 +445,9 @@
 
     protected Biome2 createMutation(int id)
     {
-        return new MutatedBiome(id, this);
+        // The variant takes over this biome's sea floor as it stands now. An override that builds
+        // its variant without calling this version has to carry the two values over itself.
+        return new MutatedBiome(id, this).setSeabed(this.seabedBlock, this.seabedDepth);
     }
 
     public boolean isSpawnable()
@@ -449,6 +462,18 @@
         // BiomeHeight. The method is final, so subclasses cannot change this.
         this.depth = height.depth;
         this.scale = height.scale;
+        return this;
+    }
+
+    /**
+     * Chooses the deep sea floor: its surface block, and how far below sea level it begins. The top
+     * block still wins at seaLevel - 1 and above, however small the depth is. Call this before the
+     * mutated variant is created, because the variant copies both values at that moment.
+     */
+    protected Biome2 setSeabed(BlockState block, int depth)
+    {
+        this.seabedBlock = block;
+        this.seabedDepth = depth;
         return this;
     }
 
